Cancelling the payment coroutine while the preferred card is still being looked up is currently treated as "this user has no card": the caller gets PreferredCardPaymentUnavailable, as if the lookup had failed. A screen that has gone away may then carry on with whatever it does when no card can be used.

Cancellation raised during the lookup, a coroutine timeout included, should reach the caller as cancellation and produce no result. Ordinary lookup failures must still end in PreferredCardPaymentUnavailable, and existing callers must compile unchanged. The documentation should state the difference.

The general invoke overload starts by calling getPreferredCardUseCase() inside a try whose only handler is catch (e: Exception), and that handler yields null. The comment above it states the intent: any exception from the lookup counts as having no card, so a failed lookup ends in PreferredCardPaymentUnavailable instead of propagating. For a network or parsing failure that is a sensible policy, because a payment by preferred card is only one way to pay and its absence is an expected outcome.

The trouble is that "any exception" is wider than "any failure". Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, and that type is an Exception as well. When the caller's scope is cancelled while the lookup is suspended, the handler catches the signal and turns it into null. The function then logs preferredCard=null and carries on towards an ordinary return value. The caller asked for the work to stop and receives a statement about the user's cards instead, one that nothing has established.

This matters because the result is something callers act on. LaunchMarketplacePaymentFlowUseCase constructs this class with 5 and 3000L, and it probably reads the unavailable result as a cue to take another payment route; that still has to be checked. Whatever it does, code running in a cancelled coroutine should not be handed a normal value to branch on, since any non-suspending step after it would still execute.

Take two inputs. If the lookup throws IllegalStateException, the present lines give null and so PreferredCardPaymentUnavailable, and the new lines give exactly the same. If the lookup throws CancellationException, the present lines also give null and the same result, whereas the new lines let that very exception leave invoke: no result, no preferredCard log line, and no payment started. A lookup that simply returns null behaves as before in both versions, because neither handler is involved.

The narrowest remedy is a separate handler for CancellationException that rethrows it, placed ahead of the general one. Order is essential, as Kotlin takes the first matching handler and the general one would otherwise swallow the signal again. Replacing the try with runCatching would be worse, since it catches every Throwable, cancellation and errors included. Listing specific failure types instead of Exception would mean guessing what the lookup can throw, and would let unexpected failures escape where today they become the unavailable result.

With two handlers the lookup has three outcomes: a card, null, or cancellation. I move it into a small private suspend function so that those rules sit together under one explanation and invoke reads as the payment decision alone. Its return type is left to inference, which keeps the type exactly what the local value has now. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the only addition at the top is an import and no new dependency is involved.

One edge deserves care. A timeout raised by withTimeout is a subtype of CancellationException, so if the lookup lets one escape, it now propagates too instead of counting as a missing card. I accept that: at this point the exception type does not say whose timeout expired, and swallowing one that belongs to the caller would be the same mistake again. If the lookup does apply a timeout of its own, which is worth checking, translating it into a failure probably belongs there. The constructor and the signature of invoke stay as they are, so construction with 5 and 3000L compiles as before.

The comments have to follow. The one claiming that any exception counts as having no card becomes false, and the class description, which speaks of an error in obtaining the card, should say that cancellation is not such an error. Tests should pin down both sides: a lookup failing with an ordinary exception still yields PreferredCardPaymentUnavailable, and a coroutine cancelled during a suspended lookup ends with CancellationException, returns no result and never starts the saved-card payment. The second case is the one that fails under the present lines.

@@ -9,6 +9,7 @@
 import tv.sweet.core.domain.entity.billing.CommonSubscriptionOffer
 import tv.sweet.core.domain.entity.payment.savedcard.CreateOrderAndLaunchPreferredCardPaymentFlowResult
 import tv.sweet.core.domain.entity.payment.savedcard.toCreateOrderAndLaunchPreferredCardPaymentFlowResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * UseCase для создания заказа и запуска процесса оплаты с помощью предпочитаемой карты (preferred card).
@@ -17,6 +18,9 @@
  * "Google Alternative", использует [CreateOrderAndLaunchSavedCardPaymentFlowUseCase] для
  * проведения платежа. Во всех остальных случаях (нет карты, ошибка её получения, карта Google Alternative)
  * возвращает соответствующий результат, указывающий, что прямая оплата картой недоступна.
+ *
+ * Отмена корутины во время получения карты ошибкой получения не считается:
+ * [CancellationException] передаётся вызывающему коду, и оплата не запускается.
  *
  * @property[getPreferredCardUseCase] UseCase для получения данных о предпочитаемой карте.
  * @property[createOrderAndLaunchSavedCardPaymentFlowUseCase] UseCase для непосредственной
@@ -55,17 +59,21 @@
         analyticsData: AnalyticsData,
     ): CreateOrderAndLaunchPreferredCardPaymentFlowResult = invoke(commonProductOffer = commonSubscriptionOffer, analyticsData = analyticsData)
 
+    /**
+     * Looks up the preferred card and pays for [commonProductOffer] with it.
+     *
+     * A failed lookup ends in PreferredCardPaymentUnavailable; a cancelled one ends in no result
+     * at all.
+     *
+     * @throws CancellationException if the coroutine is cancelled during the card lookup.
+     */
     suspend operator fun invoke(
         commonProductOffer: CommonProductOffer,
         analyticsData: AnalyticsData,
     ): CreateOrderAndLaunchPreferredCardPaymentFlowResult {
-        // Any exception from the lookup counts as having no card, so a failed lookup returns
-        // PreferredCardPaymentUnavailable instead of propagating.
-        val preferredCard = try {
-            getPreferredCardUseCase()
-        } catch (e: Exception) {
-            null
-        }
+        // A failed lookup counts as having no card, so it returns PreferredCardPaymentUnavailable
+        // instead of propagating. Only cancellation leaves this function as an exception here.
+        val preferredCard = findPreferredCardOrNull()
         Napier.d("preferredCard=$preferredCard")
 
         // проверка на отсутствие предпочтительной карты или карту биллинга Google Alternative.
@@ -81,4 +89,18 @@
             analyticsData = analyticsData,
         ).toCreateOrderAndLaunchPreferredCardPaymentFlowResult()
     }
+
+    /**
+     * Returns the preferred card, or null when there is none or its lookup fails.
+     *
+     * CancellationException is an Exception too, so its branch has to stay ahead of the general
+     * one: it means that the caller has stopped waiting, not that the card is missing.
+     */
+    private suspend fun findPreferredCardOrNull() = try {
+        getPreferredCardUseCase()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
